When the active tab or a tab's completed marker changes, the list treats the affected rows as wholly changed, even though their labels are the same. With RecyclerView's default animations this cross-fades the whole row, so labels flicker on a tap that only moves the highlight.

Rows whose label has not changed should take on their new activated state and completed marker in place, without the change animation. A tap on such a row must still report the latest tab. Rows whose label does change should keep updating as they do today, and existing users of the adapter should need no changes.

The diff callback answers two questions: whether two tabs are the same row, and whether their contents are equal. It says nothing about what differs. When areContentsTheSame returns false, ListAdapter asks the callback for a change payload, and the inherited default is null. A null payload means that anything may have changed, so the row goes through onBindViewHolder with the position alone, and holder.bind sets the click listener, the marker, the activated state and the label again.

The binding itself is cheap. The visible cost is in the item animator. With a null payload, the default animator normally does not reuse the holder that is on screen; it has a second one bound and cross-fades between the two. For a tab strip that is the wrong effect, because the label is redrawn while it fades although its text is identical. I have to check whether the list that hosts this adapter turns off change animations, but the adapter should not depend on that.

Take two tabs, "Price" with active true and "Stops" with active false, and a new list in which the flags are swapped. TabItem's equals probably covers the active flag, so both pairs compare as unequal. Under the present lines both rows get a null payload, both are fully bound, and both cross-fade. Under the new lines getChangePayload finds "Price" equal to "Price" and "Stops" equal to "Stops" and returns PAYLOAD_STATE for each. The holders already on screen are then kept, and only their state is applied.

The second case is a label that changes, say from "Stops" to "Stops (2)" while the value stays the same and completed goes from false to true. Here Objects.equals on the display names is false, so the payload is null and the row takes the full path with its animation, exactly as it does now. That seems right: new text has a new width, and a cross-fade is a reasonable way to show it. Objects.equals also copes with a display name that is null on either side, which setText tolerates.

I considered a set of flags, one for active and one for completed, so that each bind touches only the view that moved. It gains very little, since setting a visibility or an activated flag to its current value is close to free, and it adds a way to go wrong: payloads from several submissions can pile up before a layout pass and would have to be merged. A single marker avoids that. Whatever number of them arrives, bindState applies the whole current state of the item at that position, so the last submitted tab wins.

Another way out is to disable change animations on the RecyclerView. That belongs to whoever owns the view, would have to be repeated for each host, and would also remove the animation for label changes. The adapter is the place that knows which difference matters, so the decision fits beside areContentsTheSame.

The click listener needs care. The lambda captures the tab given to that bind, so a partial bind that skipped it would leave the row reporting the old TabItem, with its old active and completed values. For that reason bindState sets the listener along with the marker and the activated state, and the only thing left to bind is the label. This also covers a tab that differs in some field the row does not draw: the label is equal, the state payload is used, and the tap still passes the new object.

The payload overload of onBindViewHolder has to fall back safely. RecyclerView hands over an empty list for a first bind, for a recycled holder, and when a full update is pending alongside a partial one, and all of those must run the complete bind. isStateOnly therefore returns false for an empty list, and also as soon as it meets any object other than PAYLOAD_STATE. In those cases the call goes to super, which leads to the existing two-argument method. bind itself sets the label and then delegates to bindState, so both paths share the same code for the state and cannot drift apart.

For callers nothing changes in shape. The trip filter bottom sheet constructs the adapter with a method reference to its selectTab, and the constructor and the single-method listener interface stay as they are. What it will notice is that rows with unchanged labels update without the fade. One limit remains: if the sheet mutates the TabItem objects already in the list and submits them again, equals compares an object with itself and no rebind happens. That is so today as well and still has to be checked on the caller's side.

Tests can pin the callback directly: the same value and label with a different active flag gives a non-null payload, and a different label gives null. On the adapter, a bind with the state payload should change the activated state and marker visibility, leave the label alone, and make a click deliver the new tab. A bind with an empty payload list, or with a foreign payload, should set the label too.

@@ -10,18 +10,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.ui.fragments.trip.filter.models.TabItem;
 
+import java.util.List;
+import java.util.Objects;
+
 import in.cydaren.app.databinding.TabTripfilterBinding;
 
 public class TabListAdapter extends ListAdapter<TabItem, TabListAdapter.TabViewHolder> {
     /**
+     * Change payload for a row whose label is unchanged, so that only its state needs rebinding.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Tabs with equal getValue() are treated as the same row, and equals decides whether that row
-     * needs rebinding.
+     * needs rebinding. A row that keeps its label is rebound in place, without a change animation.
      */
     public static DiffUtil.ItemCallback<TabItem> DIFF_UTIL = new DiffUtil.ItemCallback<TabItem>() {
         @Override
@@ -32,6 +41,14 @@
         @Override
         public boolean areContentsTheSame(@NonNull TabItem oldItem, @NonNull TabItem newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TabItem oldItem, @NonNull TabItem newItem) {
+            // A null payload asks for a full rebind, which a new label needs.
+            boolean sameLabel = Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+            return sameLabel ? PAYLOAD_STATE : null;
         }
     };
 
@@ -50,6 +67,27 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         holder.bind(getItem(position), mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            holder.bindState(getItem(position), mListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not create.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -72,6 +110,15 @@
         }
 
         public void bind(TabItem tab, TabChangeListener listener) {
+            binding.tvTabLabel.setText(tab.getDisplayName());
+            bindState(tab, listener);
+        }
+
+        /**
+         * Binds everything except the label: the tap target, the completed marker and the
+         * activated state.
+         */
+        public void bindState(TabItem tab, TabChangeListener listener) {
             // The lambda captures the tab from this bind; rebinding replaces it, so a recycled row
             // reports its current tab.
             binding.getRoot().setOnClickListener((v) -> listener.setActiveTab(tab));
@@ -82,8 +129,6 @@
             // The activated state lets state-list drawables or colours on the root mark the active
             // tab.
             binding.getRoot().setActivated(tab.isActive());
-            binding.tvTabLabel.setText(tab.getDisplayName());
-
         }
     }
 }
